Dismissing a feed card is final: once it is taken out of the list, nothing says where it stood and there is no way to put the same card back there. Screens need to be able to undo a dismissal, so that an accidental one does not lose the user's place.

At present removeCard takes the card out of feeds and feedsById and returns nothing, so its position is gone as soon as the call ends. With cards a, b, c, d, removing c leaves a, b, d, and the caller holds a card but no index. BaseFeedFragment removes cards through this method, so an undo there has nothing to work from.

I want removeCard to return the index the card had, and a new restoreCard to take the card and that index. For the same list, removing c now returns 2, and restoreCard(c, 2) gives a, b, c, d again, with the same FeedCard object in both collections. The alternative is to remember the last removed card inside the container. I prefer not to: that state would have to be dropped whenever the list is emptied or reloaded, and it would allow only one undo. Going from void to int does not disturb a caller that ignores the result.

The list can change between the two calls. If c has come back through a reload, its id is already in feedsById, so restoreCard returns false and leaves the list alone instead of showing c twice. If the list has shrunk to one card, index 2 is capped to 1 and the card goes to the end, where a plain insert would throw. A card that was never in the list gives -1 from removeCard, and restoreCard refuses a negative position. Removing moves neither paging cursor, so restoring moves neither.

The index counts cards only, so a screen that shows a header has to add its own offset. A screen should also drop its undo offer when it switches to another set of feeds, since the container cannot tell that the card belongs elsewhere. Tests should pin the round trip from the middle, the capped position, the refused duplicate and the -1 case.

@@ -83,6 +83,20 @@
         feedsById.put(feed.id, card);
     }
 
+    /**
+     * Puts a card back at the position that removeCard returned for it, or at the end if the list
+     * has become shorter. Neither cursor moves. Returns false, leaving the list as it is, if the
+     * position is negative or a card with the same id is present.
+     */
+    public boolean restoreCard(FeedCard card, int position) {
+        if (position < 0 || feedsById.containsKey(card.feedData.id)) {
+            return false;
+        }
+        feeds.add(Math.min(position, feeds.size()), card);
+        feedsById.put(card.feedData.id, card);
+        return true;
+    }
+
     public void updateFeed(FeedData feedData) {
         FeedCard cardToUpdate = feedsById.get(feedData.id);
         if (cardToUpdate != null) {
@@ -101,9 +115,14 @@
         maxPosition = null;
     }
 
-    public void removeCard(FeedCard card) {
+    /**
+     * Returns the position the card had, or -1 if it was not in the list.
+     */
+    public int removeCard(FeedCard card) {
+        int position = feeds.indexOf(card);
         feeds.remove(card);
         feedsById.remove(card.feedData.id);
+        return position;
     }
 
     public String getMinPosition() {
